The date dialogs each set up their pickers in their own way. The "last seven days" dialog finds the begin date by subtracting a fixed number of milliseconds. In a time zone that springs forward, this can put the begin date a day too early. The single-date dialog ignores the configured minute offset entirely, unlike the range dialogs. All three dialogs should take "today" from the same offset-adjusted clock and count back in calendar days. The seven-day window should always cover exactly seven dates, and the single-date dialog should open on the same today as the others.

Three methods build date dialogs today. The recent-range dialog and the general range dialog both inflate mf_dateinput, style the two pickers with pickerIndex 1 and scale 1.2F, and read Calendar.getInstance() shifted by CommonConfig.minuteOffset. After that they go different ways. The general one clones the calendar and calls start.add(field, count), which is calendar arithmetic. The recent-range one takes now.getTime(), subtracts 6*24*3600*1000 milliseconds, and puts the result back into the calendar.

The millisecond subtraction is the weak point. It assumes every day has exactly 24 hours, and around a daylight-saving change that is false. Take a zone that moves its clocks forward one hour during the past week, and suppose the offset-adjusted now is 00:30 on the first day after the change. Going back 144 hours lands at 23:30 on the day before the intended begin date. The end picker shows the right day, but the begin picker is seven days back rather than six, so the preset window holds eight dates. Calendar.add(Calendar.DAY_OF_MONTH, -6) keeps the wall-clock time and moves only the date, so it gives the intended day.

The method also has leftovers from earlier work. now_year, now_month and now_day are computed and never read, the Date local is only a vehicle for the subtraction, and there is a Log.v of the begin month. A comment warns that date_end must be initialised before now is overwritten. That ordering trap exists only because one Calendar is reused for two dates.

The single-date dialog has a smaller version of the same gap. Its doc comment says the end picker is not preset, so the DatePicker opens on whatever date the device clock shows. The range dialogs deliberately shift by CommonConfig.minuteOffset, probably to follow the server's date instead of the handset's. Near midnight, or on a phone whose clock is off, the single-date dialog can therefore open on a different day than the range dialogs would call today. Presetting it from the same shifted clock makes the dialogs agree.

So the goal is one source of "now", one way to style a pair of range pickers, and one way to preset a range. I plan three private helpers. offsetNow returns a Calendar already shifted by the minute offset. styleRangePickers applies the shared DatePickerStyle to both pickers. presetRange takes the two pickers, a Calendar field and a count. It clones offsetNow, adds count units of the field, and puts the earlier date in the begin picker and the later date in the end picker. That is exactly what the general range dialog does inline now: begin gets now when count is non-negative, otherwise end gets now and begin gets the shifted date.

With presetRange in place, the recent-range dialog becomes presetRange(date_begin, date_end, Calendar.DAY_OF_MONTH, -6). I'll name the -6 as a constant next to the helpers so the "keep one week" intent still has a label once the millisecond expression is gone. The general range dialog calls presetRange with its own field and count, so its behaviour does not change. The single-date dialog gets initDatePicker(date_end, offsetNow()) before the builder is configured.

I considered folding the recent-range dialog into showDateRangeDialog by calling it with DAY_OF_MONTH and -6. The code rules that out. The two dialogs differ in title (the king_title_date resource against a literal string) and in both button listeners (DateRangeConfirmListener with ModelActionClickListener against DateRangeConfirmAltListener with ModelDismissClickListener). Those listeners probably hand the dates to the callback in different ways, so the dialogs must stay separate, and only the picker setup is shared. I also rejected a helper that inflates the layout and returns both pickers. Java has no clean way to return two views, and the inflation is only three lines in each method anyway.

I'll leave the builder and show code alone: setView, setTitle, the listeners and the view.alertDialog assignment. These dialogs still store themselves on the window the same way. The yes/no, confirm, message and two-button dialogs have nothing to do with dates and stay untouched.

Both edge cases go through presetRange. A count of zero takes the non-negative branch, so both pickers show today, as before. A large negative count such as -30 with DAY_OF_MONTH crosses month and year boundaries through Calendar.add. Begin always ends up on or before end, because the shifted clone is only ever placed on the side its sign allows. One caller passes field 2 with count 1. Field 2 is Calendar.MONTH, so begin is today and end is the same day next month, which is what happens today. Calendar.add clamps the day when needed, for example Jan 31 plus one month becomes the last day of February.

Here is a normal case that shows the new code matches the old where it should. Suppose the offset-adjusted now is the 10th at noon with no DST change in the week. The old recent-range code gives end the 10th and begin the 4th. The new code gives the same. Now the DST case: the offset-adjusted now is 00:30 on the day after clocks went forward. The old code gives end that day and begin seven calendar days earlier. The new code gives begin six calendar days earlier, which matches the doc comment's promise of seven days counting today.

For the single-date dialog, suppose the device clock reads 23:50 on the 10th and CommonConfig.minuteOffset is 20. The old dialog opens on the 10th. The new one opens on the 11th, as a range dialog opened at the same moment would for today. Callers will notice this, so it needs stating. The doc comment that says the picker is not preset would become false, and it needs rewording.

Once the Log.v and the Date local are gone, the android.util.Log and java.util.Date imports are unused, so both go. Calendar stays. initDatePicker stays public and unchanged, because it is part of the class's surface and presetRange relies on it. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. The recent-range dialog presets begin six calendar days before end, including when the default time zone has a DST transition inside that week. showDateRangeDialog with a negative count gives end today and begin count units back, and with a positive count gives begin today. showDateSelectDialog's picker shows the date of the current time plus CommonConfig.minuteOffset minutes, and the test should set the offset so that it crosses midnight.

The old comment warns that date_end must be set before now changes. That hazard goes away because presetRange clones instead of reusing one Calendar, so the comment goes with the code it described. The doc comment on the recent-range dialog should say "calendar date six days earlier" so it is clear the count is in days, not hours.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import gf.king.app.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogUtils {
 	
@@ -93,6 +91,53 @@
         		st.get(Calendar.DAY_OF_MONTH), null);
 	}
 	
+	/**
+	 * Day count handed to presetRange by showRecentRangeDialog: today and the six days before it.
+	 */
+	private static final int RECENT_RANGE_DAYS = -6;
+	
+	/**
+	 * Returns the current time shifted by CommonConfig.minuteOffset. Every date dialog presets its
+	 * pickers from this clock, so they all agree on what today is.
+	 */
+	private static Calendar offsetNow() {
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.MINUTE, CommonConfig.minuteOffset);
+		return now;
+	}
+	
+	/**
+	 * Applies the shared look of the range dialogs to both pickers.
+	 */
+	private static void styleRangePickers(DatePicker begin, DatePicker end) {
+		DatePickerStyle styles = new DatePickerStyle();
+		styles.pickerIndex = 1;
+		styles.scale = 1.2F;
+		
+		DatePickerStyler.applyStyle(begin, styles);
+		DatePickerStyler.applyStyle(end, styles);
+	}
+	
+	/**
+	 * Presets count units of the Calendar field around the offset-adjusted now. The shifted date
+	 * is computed on a clone with Calendar.add, so days are counted as calendar days even across a
+	 * daylight-saving change. The earlier date always goes to begin: for count >= 0 begin is now
+	 * and end is now+count, otherwise end is now and begin is now+count.
+	 */
+	private static void presetRange(DatePicker begin, DatePicker end, int field, int count) {
+		Calendar now = offsetNow();
+		Calendar shifted = (Calendar) now.clone();
+		shifted.add(field, count);
+		
+		if (count >= 0) {
+			initDatePicker(begin, now);
+			initDatePicker(end, shifted);
+		} else {
+			initDatePicker(begin, shifted);
+			initDatePicker(end, now);
+		}
+	}
+	
 	public static void showYesNoDialog( BaseWindow view,String title,String text, final StateListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(view);
 		builder.setTitle(title).setMessage(text);
@@ -142,8 +187,8 @@
 	}
 	
 	/**
-	 * Presets the last seven days, counting today: the end picker gets the offset-adjusted now and
-	 * the begin picker a date six days earlier. OK passes both pickers to
+	 * Presets the last seven days, counting today: the end picker gets the offset-adjusted date and
+	 * the begin picker the calendar date six days earlier. OK passes both pickers to
 	 * DateRangeConfirmListener.
 	 */
 	public static void showRecentRangeDialog(BaseWindow view,
@@ -155,37 +200,11 @@
         final DatePicker date_end = (DatePicker)dateSelect.findViewById(R.id.king_date_end);
         
         
-		DatePickerStyle styles = new DatePickerStyle();
-		styles.pickerIndex = 1;
-		styles.scale = 1.2F;
-		
-		DatePickerStyler.applyStyle(date_begin, styles);
-		DatePickerStyler.applyStyle(date_end, styles);
-		  
-        
-        Calendar now = Calendar.getInstance();
-        
-        now.add(Calendar.MINUTE, CommonConfig.minuteOffset);
-        int now_year = now.get(Calendar.YEAR);
-        int now_month = now.get(Calendar.MONTH) +1;
-		int now_day = now.get(Calendar.DAY_OF_MONTH);
-        
-		Date date = now.getTime();
-		date_end.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-			    now.get(Calendar.DAY_OF_MONTH), null);
-		// 6*24*3600*1000 = 518,400,000 ms, which fits in an int. For example, an end date of the
-		// 10th gives a begin date of the 4th.
-		date.setTime(date.getTime()-6*24*3600*1000);  //keep one week
-		// now is changed here, so date_end must be initialized before this step.
-		now.setTime(date);
-
-		int begin_year = now.get(Calendar.YEAR);
-		int begin_month = now.get(Calendar.MONTH);
-		int begin_day = now.get(Calendar.DAY_OF_MONTH);
-		
-		Log.v("date_begin", begin_month+"");
-		date_begin.init(begin_year, begin_month,
-			    begin_day, null);
+		styleRangePickers(date_begin, date_end);
+		
+		// Keep one week counted in calendar days. For example, an end date of the 10th gives a
+		// begin date of the 4th, even when a daylight-saving change falls inside the week.
+		presetRange(date_begin, date_end, Calendar.DAY_OF_MONTH, RECENT_RANGE_DAYS);
 		
 		
 		builder.setView(dateSelect).setTitle(R.string.king_title_date)
@@ -200,8 +219,9 @@
 	}
 	
 	/**
-	 * Shows a single end-date picker that is not preset here. OK passes the picker to
-	 * DatePickerEndListener, and Cancel runs CallbackCancelListener.
+	 * Shows a single end-date picker preset to the offset-adjusted today, the same clock the range
+	 * dialogs start from. OK passes the picker to DatePickerEndListener, and Cancel runs
+	 * CallbackCancelListener.
 	 */
 	public static void showDateSelectDialog(BaseWindow view,
 	        final DataCallback callback) {
@@ -209,6 +229,8 @@
 	    View dateSelect = LayoutInflater.from(view).inflate(
 	        R.layout.mf_dateselect, null);
 	    final DatePicker date_end = (DatePicker)dateSelect.findViewById(R.id.king_date_end);
+
+	    initDatePicker(date_end, offsetNow());
 
 	    builder.setView(dateSelect).setTitle(R.string.king_title_selectdate)
 	            .setPositiveButton(android.R.string.ok, 
@@ -238,27 +260,9 @@
 	    final DatePicker date_end = (DatePicker)dateSelect.findViewById(R.id.king_date_end);
 	    
 	    
-	    DatePickerStyle styles = new DatePickerStyle();
-		styles.pickerIndex = 1;
-		styles.scale = 1.2F;
-		
-		DatePickerStyler.applyStyle(date_begin, styles);
-		DatePickerStyler.applyStyle(date_end, styles);
-	    
-	    Calendar now = Calendar.getInstance();
-	    
-	    now.add(Calendar.MINUTE, CommonConfig.minuteOffset);
-	    
-	   
-	    final DatePicker mdate_begin = count>=0?date_begin:date_end;
-	    initDatePicker(mdate_begin, now);
-	    
-        Calendar start = (Calendar) now.clone();
-
-        
-        start.add(field, count);
-        
-        initDatePicker(count>=0?date_end:date_begin, start);
+	    styleRangePickers(date_begin, date_end);
+	    
+	    presetRange(date_begin, date_end, field, count);
 	    
 	    builder.setView(dateSelect).setTitle("请输入查询日期")
 	    .setPositiveButton(android.R.string.ok,
